The Godspeed effect keeps one afterimage trail for everyone. The once-per-tick update runs only for the first Transmuter drawn in a tick, so a second sprinting Transmuter never leaves afterimages. The first player's afterimages are also drawn again around every other active player, which doubles their additive brightness.

Old afterimages also stay frozen while nobody is drawn with the effect. When the special is switched on again, they show up for a few ticks where the player used to be.

Each player should get their own trail, and stale trails should disappear instead of resuming.

The renderer draws the Godspeed layers for every player whose Nen type is Transmuter and whose special is active. Most of its state is static. `pulsePhase`, `lastGameTime`, `afterimages` and `afterimageTimer` are all class fields, and the comment above `lastGameTime` says openly that all of it is shared by every drawn player. The render hook fires once per drawn player per frame, so `lastGameTime` makes the tick-based work run only once per game tick.

For the pulse that is fine, because `pulsePhase` only depends on time. The afterimage part inside the same block is different: it reads `player.m_20142_()` and the player's position. Whichever Transmuter is rendered first in a tick is the only one checked for sprinting and the only one whose position is recorded. Every later player in that tick finds `gameTime == lastGameTime` and skips the whole block.

Drawing then passes the single shared `afterimages` list to `drawAfterimages` for every player, with offsets taken from that player's own interpolated position. The world position comes out right, so the images do not jump. But each image is drawn once per active Transmuter, and with additive blending two players make every image twice as bright.

There is also a time problem. The list only ages inside the render hook. If a player turns the special off, or walks out of view, the images in the list simply stop. When the effect appears again hundreds of ticks later, those images resume with their old ages at their old spots.

For example, a player stops at tick 100 with images of age 1 and 4 and restarts at tick 400. At tick 400 the two images tick to ages 2 and 5. For a tick or up to four ticks they hang in the air where the player was fifteen seconds earlier.

What I want is one trail per player. I also want a rule that a trail not drawn continuously is thrown away instead of resumed. The pulse can stay shared, and `lastGameTime` keeps guarding it.

I'll replace `afterimages` and `afterimageTimer` with a map from player to a small trail holder. The holder keeps its own afterimage list, its own interval counter and its own `lastGameTime`. The per-tick afterimage logic moves out of the shared block into a second guard keyed on the trail's own `lastGameTime`. That way every drawn player is checked and recorded once per tick, however many Transmuters are on screen.

For the key I'm choosing the player entity itself in a `WeakHashMap`. The other option would be the player's UUID. But this file calls no UUID accessor, and I don't want a new unverified entity call just to build a key. Entity probably keeps identity equality, so the map behaves like an identity map. Weak keys mean that once the client drops an entity (logout, dimension change, leaving render distance), its entry can be collected without any bookkeeping on my side. A respawned player gets a new entity and a fresh trail, which is the right result anyway. The holder stores no reference back to the player, and the `computeIfAbsent` lambda captures nothing, so nothing keeps the key alive.

Weak keys alone do not handle a player who stays loaded but stops being drawn with the effect. That is exactly the stale-resume case. I handle it in two places.

In the shared per-tick block, the map's values are pruned when `Math.abs(gameTime - lastGameTime)` is greater than `Afterimage.MAX_AGE`. By then every image in that trail would have expired, so nothing visible is lost. The absolute value also catches a trail left over from a world whose clock runs behind the new one.

In the per-player block, if the gap since the trail's last update is anything other than exactly one tick, the list is cleared before ticking. That covers shorter gaps the prune does not catch: a player not drawn for three ticks should not have images resume mid-fade.

Order matters here. The shared block runs on the first drawn player of a tick, before the other players update their trails. At that moment every continuously drawn trail has a gap of exactly 1, which is not greater than 6, so the prune never removes a live trail.

A trail's first update starts from `lastGameTime` of -1. Its gap is then `gameTime + 1`, which is not 1 except in the corner case of `gameTime` 0, and clearing an empty list is harmless anyway.

The old code relied on the shared timer still running while the sprint condition was false, so an image could appear on the very first sprinting tick. A fresh per-player counter starting at 0 would delay the first image by two ticks. So I start the counter at 2: the first update raises it to 3 and an image can be recorded at once. After that the three-tick interval is unchanged, and so is the `Afterimage` lifecycle. Images still start at age 1 and are removed at age 6, so the "at most 2 alive" remark stays true per player.

Now take two sprinting Transmuters, A drawn before B, over ticks 10 to 12. Today A's position is recorded on the first qualifying tick and B's never is. The one list holds only A's images, and each is drawn around both A and B, so it appears twice as bright. With the new lines, A's and B's trails each get an image on their first tick, each player draws only their own list, and every image is drawn once.

Back to the stop-and-restart example, with tick 100 and tick 400. Today the two images come back at their old spots. With the new lines, the shared tick at 400 sees a gap of 300, which is greater than 6, and drops the entry. `computeIfAbsent` creates a clean trail, and only fresh images at the player's current position are drawn. If some other player was drawn meanwhile, the entry was already pruned around tick 107.

Beyond the map, the code around it needs a few follow-up changes. The imports need `Map` and `WeakHashMap`. The comment on `lastGameTime` has to stop claiming that all state is shared. The `drawAfterimages` call must take the trail's list, and the emptiness check must test that same list. The holder class sits next to `Afterimage` at the end of the file. No public names change, and the event hook signature is untouched.

A test can't easily drive rendering, so the things to check are the bookkeeping rules. With two players updated in the same tick, each trail should gain its own image. A trail updated at tick 10 and then at tick 14 should be empty before its tick-14 image is added. A shared tick at 17 should prune a trail last updated at 10 but keep one updated at 16. A fresh trail on a sprinting player should record an image on its first update.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,11 +41,14 @@
     private static float         pulsePhase      = 0f;
     /**
      * Render runs every frame and once per drawn player, so this guards the once-per-game-tick
-     * updates. All state here is static and shared by every drawn player.
+     * update of the shared pulse. Afterimage trails are kept per player in {@link #trails}.
      */
     private static long          lastGameTime    = -1;
-    private static final List<Afterimage> afterimages = new ArrayList<>();
-    private static int           afterimageTimer = 0;
+    /**
+     * One afterimage trail per drawn player. Weak keys let an entry go once the client drops the
+     * player entity; trails not drawn for longer than an afterimage lives are pruned each tick.
+     */
+    private static final Map<Player, TrailState> trails = new WeakHashMap<>();
 
     // ---- メインフック ----
     @SubscribeEvent
@@ -70,32 +75,49 @@
         float time = (gameTime + partialTick) * 0.055f;
         float fastTime = (gameTime + partialTick) * 0.11f;
 
-        // ---- ゲームティックごとの更新 ----
+        // ---- ゲームティックごとの更新（共有） ----
         if (gameTime != lastGameTime) {
             pulsePhase += 0.055f;
             // Keeps pulsePhase within 0 to 2π so the float does not grow without bound.
             if (pulsePhase > Math.PI * 2) pulsePhase -= (float)(Math.PI * 2);
 
+            // Drops trails of players not drawn for longer than an afterimage lives, including
+            // ones left from a world whose time runs behind this one. Trails drawn last tick have
+            // a gap of 1 here and stay.
+            trails.values().removeIf(s -> Math.abs(gameTime - s.lastGameTime) > Afterimage.MAX_AGE);
+
+            lastGameTime = gameTime;
+        }
+
+        // ---- プレイヤーごとの残像更新 ----
+        TrailState trail = trails.computeIfAbsent(player, p -> new TrailState());
+        if (gameTime != trail.lastGameTime) {
+            // Any gap other than one tick means this player was not drawn in between, so old
+            // images would otherwise resume at stale spots.
+            if (gameTime - trail.lastGameTime != 1) {
+                trail.afterimages.clear();
+            }
+
             // 残像追加
-            afterimageTimer++;
+            trail.timer++;
             // The timer keeps counting while the condition is false, so an image can appear on the
             // very first tick it turns true.
-            if (player.m_20142_() && afterimageTimer >= 3) {
-                afterimageTimer = 0;
+            if (player.m_20142_() && trail.timer >= 3) {
+                trail.timer = 0;
                 Afterimage img = new Afterimage();
                 img.x = (float) player.m_20185_();
                 img.y = (float) player.m_20186_();
                 img.z = (float) player.m_20189_();
-                afterimages.add(img);
+                trail.afterimages.add(img);
             }
-            Iterator<Afterimage> it = afterimages.iterator();
+            Iterator<Afterimage> it = trail.afterimages.iterator();
             while (it.hasNext()) {
                 // New images are ticked in the same update they are added, so each starts at age 1
-                // and is removed at age 6. With one every 3 ticks, at most 2 are alive.
+                // and is removed at age 6. With one every 3 ticks, at most 2 are alive per player.
                 if (it.next().tick()) it.remove();
             }
 
-            lastGameTime = gameTime;
+            trail.lastGameTime = gameTime;
         }
 
         // Pushed here and popped at the end; every early exit below must keep this pair balanced.
@@ -132,10 +154,10 @@
         drawBodySparks(buf, tess, mat, fastTime);
 
         // ④ 残像（スプリント時・控えめ）
-        if (!afterimages.isEmpty()) {
+        if (!trail.afterimages.isEmpty()) {
             // Positions are taken at partialTick so afterimages stay put in the world while the
-            // player moves between frames.
-            drawAfterimages(buf, tess, mat, afterimages, player.m_20318_(partialTick));
+            // player moves between frames. Only this player's own trail is drawn here.
+            drawAfterimages(buf, tess, mat, trail.afterimages, player.m_20318_(partialTick));
         }
 
         // 控えめな入りパルスリング
@@ -478,6 +500,19 @@
         return x - (float) Math.floor(x);
     }
     // ================================================================
+    //  プレイヤーごとの残像状態
+    // ================================================================
+    static class TrailState {
+        final List<Afterimage> afterimages = new ArrayList<>();
+        /**
+         * Starts one short of the 3-tick interval, so a player already sprinting gets an image on
+         * the trail's first update.
+         */
+        int  timer        = 2;
+        long lastGameTime = -1;
+    }
+
+    // ================================================================
     //  残像データ
     // ================================================================
     static class Afterimage {
